The combination list screen cannot tell "nothing found" from "not loaded yet": isEmpty starts false and stays false even when the server returns no items. It should follow each successful response, so that the screen can show an empty state. A failed request should leave it alone.

Today a successful response does one thing: it hands bean.data to smallData. The header comment says openly that isEmpty starts false and that nothing in this class changes it, so the flag carries no information. When a patient has no combinations, smallData receives an empty list or null while isEmpty still claims there is something to show. The generated binding for this screen holds this view model, so a layout can read the flag directly once it is truthful; whether the layout already does so still has to be checked.

The success callback is the right place for this, because it is where the outcome becomes known. Leaving each screen to work it out from smallData would repeat the null check and keep a public flag that misleads. I count a null data field as empty, since the present code already expects null there and passes it on, and for the user it means the same as a list without items. What smallData receives does not change.

Order matters a little. LiveData delivers setValue to active observers straight away, so I set isEmpty before smallData; an observer of the list then reads a flag that belongs to that same list. The reverse holds for an observer of isEmpty, which still finds the previous list in smallData, and a comment should make the order clear. On failure I touch neither value: an error says nothing about whether the patient has combinations, and the old list and its flag still agree.

With data holding two items, isEmpty is false both before and after the change. With data as an empty list or as null, it stays false under the present lines and becomes true under the new ones. A later response with items turns it back to false. A test should pin down those cases, the flag's value as seen from a smallData observer, and that failed leaves a true flag true. The header comment also has to change, because its last sentence stops being correct.

@@ -1,8 +1,10 @@
 /*
  * Requests a combination list for a patient and stores the returned items in smallData.
  * squareList_s builds a fixed query map and sends it to the base URL read from SpRequestConstants
- * at call time. The shared smallObserver then writes the result on the main thread. isEmpty starts
- * false, and nothing in this class changes it.
+ * at call time. The shared smallObserver then writes the result on the main thread.
+ * isEmpty starts false and follows each successful response: it is true when that response carried
+ * no items. Before the first response it is false as well, so false alone does not mean that a
+ * list has been loaded.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -36,13 +38,17 @@
 
         @Override
         public void success(KaiFangQianYueOperateBean bean) {
+            // isEmpty is set first, so an observer of smallData already reads the flag that
+            // belongs to the new list. A null data field counts as empty.
+            isEmpty.setValue(bean.data == null || bean.data.isEmpty());
             // Each response replaces the whole list; a null data field is posted as null.
             smallData.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean bean) {
-            // A failure leaves smallData at its last value.
+            // A failure says nothing about the patient's combinations, so smallData and isEmpty
+            // both keep their last values.
             return false;
         }
     };
